The mine tab's tests barely look at a view that has been detached and attached again. They tap a single row there, so any other row, the rejection dialog or the deposit refresh after a payment could stop working on the recreated view and the tests would still pass. Nothing checks, either, that the deposit row hands on the new amount once a payment has changed it. Please cover all the rows, the deposit refresh and the rejected driver's dialog on a view that came back, keeping every existing check as it is.

The case for a returning view is thin. tabWhoseViewCameBackIsBoundAgain detaches the fragment, attaches it again, idles, and taps rl_personalinfo. Its comment says that this checks that the click listeners are bound to the new view, in the plural, but only one listener is exercised. The claim is wider than the evidence behind it.

Take a concrete slip. Suppose the ll_myscore row is wired separately from the others and stays attached to the destroyed view. Under the present lines the first-view test passes, because its view is the original one, and the returning-view test passes too, because it only looks for AccotunSettingActivity from rl_personalinfo. With the full set of rows tapped after the attach, the tap on ll_myscore starts nothing, getNextStartedActivity gives null, and the test fails at that row.

The deposit has a similar hole. The rejected driver's test stores 300, posts PaySuccessEvent and waits for the text "300元", and stops there. The only check on the amount handed over reads 500 from the intent, and no refresh precedes it. A tab that repaints the label but keeps handing on the amount it first loaded satisfies both tests.

So I want the returning view to go through a refresh and then have its rows tapped. For driver 1001 I store 800, post the event and wait for "800元" before tapping. The deposit row must then open ReturnDepActivity with an int extra of 800. If the row still carries the first amount, the comparison is 800 against 500 and fails, where today nothing notices.

The row checks already exist in full inside profileShowsTheMonthFiguresAndRowsOpenTheirScreens, so the natural step is to have one method hold them and to call it for both views. Copying the list of taps into the second test would work as well, but the two lists would drift apart the first time a row is introduced. The method takes the expected deposit as a parameter, since that is the only thing that differs between the two calls: 500 for the first view and 800 after the refresh.

Order matters within that shared method. Each check consumes the next started activity, so every start has to be read before the next tap, and the customer-service row has to come last with its assertNull. Moving the checks as a block keeps that order. The earlier rl_personalinfo tap in the returning-view test also reads its own start, so nothing is left over when the full round begins.

I keep that earlier tap where it is, straight after the attach and before any refresh. It pins something slightly different: the row works on the new view without waiting for a payment event to wake the tab up. Folding it into the full round would lose that, because by then a fetch has already run.

I deliberately do not assert that the amount reappears by itself after the attach. Whether the fragment loads again at that moment or only on the event is a decision for the fragment, and these tests do not state it today. Waiting for a newly stored amount after the event is a firmer condition, because "800元" cannot be left over from the first load, which gives 500 for this driver.

The rejected driver needs a case of its own, as the driver-register row with its dialog is not among the rows tapped for driver 1001. After the view comes back, the test refreshes the deposit to 300, waits until the status reads "审核驳回", and then goes through the dialog: the reason text, the confirm button, and DriverDataActivity. It leaves the deposit row alone, because whether a rejected driver with 300 stored still gets PayDepActivity is not something the present tests settle.

There is a trap in combining that with the existing rejected-driver test. ShadowDialog.getLatestDialog returns the most recent dialog, so if one had already been opened on the first view, a dead row on the second view could go unnoticed: the old dialog would still be there with the right text, and its confirm button might even work. A separate test in which the row is first tapped after the attach avoids this. The shared dialog check also asserts that a dialog is there at all, so a dead row fails on that assertion, not on a null dereference one line later.

The detach and attach pair becomes a small static helper next to mineTab, since two tests now use it. It takes the fragment before detaching and holds on to it, because a detached fragment is probably no longer in the manager's list. Both transactions stay commitNow, so the new view exists as soon as the helper returns. It does not idle the looper itself. The returning-view test keeps its idle step, and the dialog case waits inside the refresh.

The refresh likewise becomes one step: store the amount for a driver, post the event, wait for the label. The wanted text is built from the amount and "元", which for 300 gives exactly the string the rejected driver's test waits for now. It is an instance method, as server and idleUntil come from the base class and may not be static. The storage lookup for "1001" uses the same id that the month entries are seeded under, so it should find the driver that logs in with the first number.

One thing to confirm is that the fake server starts fresh for each test. Storing 800 for driver 1001 would otherwise upset the check for "500元" in the profile test, depending on the order of execution. The present tests already seed orders and overwrite the deposit of driver 1002 without undoing it, so a fresh server per test is probably what the base class provides.

Nothing changes for other users of this class. BindPhoneActivityTest calls MineFragmentTest.mineTab(), and that method keeps its signature and behaviour; the remaining helpers are private or simply sit beside it. The comment at the top lists what the tests check, so it has to say that the rows, the dialog and the deposit refresh are also covered after detach and attach. The tests run slightly longer for the extra round of taps, which seems a fair price for covering the whole tab.

@@ -2,9 +2,9 @@
  * Tests MineFragment hosted alone in a bare FragmentActivity, so no other tabs load. mineTab adds
  * it and commits at once. text reads a TextView. tap idles the main looper before and after each
  * click so that repeated taps are not dropped. Server lists are seeded before login so the month
- * figures include them. The tests check that rows open their screens, that the view stays bound
- * after detach and attach, the review-rejection dialog, the deposit refresh after PaySuccessEvent,
- * and the About screen text.
+ * figures include them. The tests check that rows open their screens, the review-rejection dialog,
+ * the deposit refresh after PaySuccessEvent, that all three still work after detach and attach, and
+ * the About screen text.
  */
 package com.talrarel.redsea.UI.Mine;
 
@@ -46,6 +46,14 @@
         return main;
     }
 
+    /** Detaching destroys the fragment's view and attaching creates a new one. */
+    static void reattach(FragmentActivity main) {
+        // Taken before the detach and kept for the attach.
+        Fragment mine = main.getSupportFragmentManager().getFragments().get(0);
+        main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+    }
+
     /**
      * Casts to TextView, so id must name a TextView.
      */
@@ -67,6 +75,47 @@
     private void click(FragmentActivity main, int id, Class<?> opened) {
         tap(main.findViewById(id));
         assertEquals(opened.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the rows of driver 1001 in turn; deposit is the amount the deposit row must hand on. */
+    private void assertRowsOpenTheirScreens(FragmentActivity main, int deposit) {
+        tap(main.findViewById(R.id.ll_mydeposit));
+        // For this driver the deposit row opens ReturnDepActivity with the deposit as an int
+        // extra. For the rejected driver below, the same row opens PayDepActivity instead.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReturnDepActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(deposit, started.getIntExtra("deposit", 0));
+        click(main, R.id.rl_personalinfo, AccotunSettingActivity.class);
+        click(main, R.id.ll_weiguijilu, WeiGuiJiLuActivity.class);
+        click(main, R.id.ll_myscore, MyScoreActivity.class);
+        click(main, R.id.ll_myhousekeeper, MyHouseKeeperActivity.class);
+        click(main, R.id.ll_rankinglist, RankingListActivity.class);
+        click(main, R.id.ll_contactus, OnlineServiceActivity.class);
+        click(main, R.id.ll_aboutus, AboutUsActivity.class);
+        click(main, R.id.ll_tuiguang, MyWebActivity.class);
+        // The customer-service row starts no activity.
+        tap(main.findViewById(R.id.ll_customerservice));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The driver-register row shows a dialog with the server's rejection reason, and its confirm
+     * button opens DriverDataActivity.
+     */
+    private void assertRejectionLeadsToDriverData(FragmentActivity main) {
+        tap(main.findViewById(R.id.ll_driverregister));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertEquals("驾驶证照片不清晰，请重新上传", ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
+        tap(popup.findViewById(R.id.tv_confirm));
+        assertEquals(DriverDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores a new deposit, posts PaySuccessEvent and waits until the tab shows the amount. */
+    private void refreshDeposit(FragmentActivity main, String driverId, int deposit) {
+        server.find("drivers", "id", driverId).addProperty("deposit", deposit);
+        EventBus.getDefault().post(new PaySuccessEvent());
+        idleUntil(() -> text(main, R.id.tv_deposit).equals(deposit + "元"));
     }
 
     @Test
@@ -91,23 +140,7 @@
         assertEquals("500元", text(main, R.id.tv_deposit));
         assertEquals("示例运输有限公司", text(main, R.id.tv_enterpriseName));
 
-        tap(main.findViewById(R.id.ll_mydeposit));
-        // For this driver the deposit row opens ReturnDepActivity with the deposit of 500 as an
-        // int extra. For the rejected driver below, the same row opens PayDepActivity instead.
-        Intent deposit = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReturnDepActivity.class.getName(), deposit.getComponent().getClassName());
-        assertEquals(500, deposit.getIntExtra("deposit", 0));
-        click(main, R.id.rl_personalinfo, AccotunSettingActivity.class);
-        click(main, R.id.ll_weiguijilu, WeiGuiJiLuActivity.class);
-        click(main, R.id.ll_myscore, MyScoreActivity.class);
-        click(main, R.id.ll_myhousekeeper, MyHouseKeeperActivity.class);
-        click(main, R.id.ll_rankinglist, RankingListActivity.class);
-        click(main, R.id.ll_contactus, OnlineServiceActivity.class);
-        click(main, R.id.ll_aboutus, AboutUsActivity.class);
-        click(main, R.id.ll_tuiguang, MyWebActivity.class);
-        // The customer-service row starts no activity.
-        tap(main.findViewById(R.id.ll_customerservice));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRowsOpenTheirScreens(main, 500);
     }
 
     @Test
@@ -115,13 +148,13 @@
         login("13800000001");
         FragmentActivity main = mineTab();
         idleUntil(() -> text(main, R.id.tv_name).equals("张建国"));
-        Fragment mine = main.getSupportFragmentManager().getFragments().get(0);
-        // Detaching destroys the fragment's view and attaching creates a new one. The row must
-        // still open its screen, which checks that the click listeners are bound to the new view.
-        main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        reattach(main);
+        // A row must open its screen on the new view before any payment event arrives.
         idleUntil(() -> true);
         click(main, R.id.rl_personalinfo, AccotunSettingActivity.class);
+        // The refresh must reach the new view, and the deposit row must hand on the new amount.
+        refreshDeposit(main, "1001", 800);
+        assertRowsOpenTheirScreens(main, 800);
     }
 
     @Test
@@ -132,19 +165,23 @@
         assertNotNull(((ImageView) main.findViewById(R.id.iv_head)).getDrawable());
         tap(main.findViewById(R.id.ll_mydeposit));
         assertEquals(PayDepActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The driver-register row shows a dialog with the server's rejection reason, and its
-        // confirm button opens DriverDataActivity.
-        tap(main.findViewById(R.id.ll_driverregister));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("驾驶证照片不清晰，请重新上传", ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
-        tap(popup.findViewById(R.id.tv_confirm));
-        assertEquals(DriverDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRejectionLeadsToDriverData(main);
 
         // Changes the stored deposit and then posts PaySuccessEvent. The tab must fetch again and
         // show "300元".
-        server.find("drivers", "id", "1002").addProperty("deposit", 300);
-        EventBus.getDefault().post(new PaySuccessEvent());
-        idleUntil(() -> text(main, R.id.tv_deposit).equals("300元"));
+        refreshDeposit(main, "1002", 300);
+    }
+
+    @Test
+    public void rejectedDriverSeesTheReasonOnAViewThatCameBack() {
+        login("13800000002");
+        FragmentActivity main = mineTab();
+        idleUntil(() -> text(main, R.id.tv_shenhestatus).equals("审核驳回"));
+        // The row is not tapped before this, so the dialog checked below comes from the new view.
+        reattach(main);
+        refreshDeposit(main, "1002", 300);
+        idleUntil(() -> text(main, R.id.tv_shenhestatus).equals("审核驳回"));
+        assertRejectionLeadsToDriverData(main);
     }
 
     @Test
